The rollback tables give each row a tooltip with its frame breakdown, but the plain item-speed attack table and the GH sequence table give none. Their rows should also carry a tooltip showing the total speed that each frame count needs, so users can see the breakpoint itself, not only the item speed still missing.

getOIASTableValues and getSequenceTableValues each build one row per frame count, from the current count down to the minimum. Column 1 holds the count and column 0 holds the extra item speed from getAdditionalItemSpeed or getSequenceAdditionalItemSpeed. Both helpers first compute the needed acceleration through getAcceleration or getSequenceAcceleration, then reduce it to an item speed, so the breakpoint total speed is thrown away. The public toolTipText array exists and the rollback paths fill it one entry per row, but these two builders never touch it. It stays null, or whatever an earlier rollback call on the same instance left behind, and it need not match the row count.

The simplest fix that matches the rollback tables is to size toolTipText to numberOfRow in each builder and fill entry i alongside the row, using the same inverse formula the row already relies on. That is getAcceleration(currentFrame) for attacks and getSequenceAcceleration(currentFrame) for sequences. I could put the speed in a third table column instead, but tableValues is two columns wide and the GUI's table model probably expects that. Since toolTipText is already the channel for per-row extras, I keep the column shape and use it.

With main's values (14 frames, start 0, animation speed 256, base rate 100), the attack table has rows from 13 down to 7. Today they have no tooltips. With the change, row 13 reads "Total speed: 100" (ceil(256*14/14)=256, 256/256*100), row 12 reads "Total speed: 108" (ceil(3584/13)=276, so ceil(107.8)=108), and row 7 reads "Total speed: 175" (3584/8=448). The sequence table has no minus one, so getSequenceAcceleration(inFrame) divides by inFrame directly. Row values, column order and row counts stay exactly as they are.

A test should check, after setAllData(14, 0, 256, 100, 0, 0) and getOIASTableValues, that toolTipText has the same length as tableValues, that entry 0 is "Total speed: 100" and entry 1 is "Total speed: 108". The first row can show a total below the current speed, because it is the threshold of the bracket already reached. That is intended.

@@ -499,16 +499,19 @@
 	/**
 	 * Builds one row per frame count, from the current count down to the minimum at speed 175;
 	 * column 1 is the count and column 0 the extra item speed. In main's example, 13 down to 7
-	 * gives 7 rows.
+	 * gives 7 rows. Each row's tooltip gives the total speed that reaches its frame count, e.g.
+	 * "Total speed: 108" for frame 12.
 	 */
 	public void getOIASTableValues(){
 		int currentFrame = getCurrentFrame();
 		int minFrame = getMinFrame();
 		int numberOfRow = currentFrame-minFrame+1;
 		tableValues = new String[numberOfRow][2];
+		toolTipText = new String[numberOfRow];
 		for (int i=0;i<numberOfRow;i++){
 			tableValues[i][1]=Integer.toString(currentFrame);
 			tableValues[i][0]=getAdditionalItemSpeed(currentFrame);
+			toolTipText[i]="Total speed: "+getAcceleration(currentFrame);
 			currentFrame--;
 		}
 	}
@@ -540,9 +543,11 @@
 		int minFrame = getSequenceMinFrame();
 		int numberOfRow = currentFrame-minFrame+1;
 		tableValues = new String[numberOfRow][2];
+		toolTipText = new String[numberOfRow];
 		for (int i=0;i<numberOfRow;i++){
 			tableValues[i][1]=Integer.toString(currentFrame);
 			tableValues[i][0]=getSequenceAdditionalItemSpeed(currentFrame);
+			toolTipText[i]="Total speed: "+getSequenceAcceleration(currentFrame);
 			currentFrame--;
 		}
 	}
